The collector used when diagnostics are not supported gives uneven answers. Diagnostic, buffering, error and quality score points come back as empty sets, but manifest refresh, CDN switch and aggregated points come back as null, so code that simply walks them fails. It is also handed a session context on initialize, yet always reports null for it. Every data point getter should return an empty set that is the caller's own, and the context should be available from initialize until shutdown. Getters that still return null should say so in their declaration and documentation.

This class stands in for a real collector when diagnostics are not supported, so its job is to let consumers run without caring which implementation they hold. At the moment it does that only halfway. Some getters answer as a collector that has recorded nothing would, and others answer null, and the difference follows no rule that a caller could guess from the interface.

The data point getters show it best. getDiagnosticDataPoints, getBufferingDataPoints, getErrorDataPoints and getQualityScoreDataPoints each return a new empty TreeSet. getManifestRefreshDataPoints, getCdnSwitchedDataPoints and getAggregatedDataPoints return null. All seven have the same shape of return type and mean the same thing here, namely that there are no points. A consumer that handles one correctly can still fail on its neighbour.

Take a consumer that asks for getCdnSwitchedDataPoints().size(). Under the present code the call to size() hits null and throws a NullPointerException. With an empty set it yields 0, and a for loop over the result runs zero times. The same call on getBufferingDataPoints() already gives 0 today, which is the behaviour I want everywhere.

getContext is the second gap, and a different one. The session context is not diagnostic data that has to be gathered; it is given to initialize as a Nonnull argument, and the empty method body throws it away. So the class reports that it has no context when it was told exactly what the context is. Being unable to collect is no reason to forget that.

I will keep the context in a field, return it from getContext, and clear it in shutdown. If a caller initializes with a context C, getContext returns null today and will return C. After shutdown it returns null, and it also returns null before initialize, so outside the running session the answer is what it is now. A second initialize without a shutdown in between simply replaces the context, which seems right for a class with no other state.

Clearing on shutdown matters because of what the field introduces. Today this object holds no references, so a collector that outlives its session costs nothing. Once it holds a context, it could keep a finished session reachable for as long as somebody keeps the collector. Dropping the reference at the end of the lifecycle avoids that.

I make the field volatile. Diagnostics are probably read from a different thread than the one driving playback start and stop, and I would rather not depend on that being untrue. There is a single reference and no compound update, so volatile is enough and a lock would add nothing. A reader that races with shutdown sees either the context or null, and should hold its result in a local variable if it uses it more than once.

For the sets I considered leaving each getter with its own new TreeSet and just replacing the three nulls. That works, but it leaves seven copies of a decision whose reason is explained in only one of them. A small private generic helper gives that decision one home, and the explanation about fresh sets moves there with it. The getters then visibly share one answer.

The helper has to build a new set on every call. Sharing one static empty set is tempting, since nothing is ever put in it here, but the return type is TreeSet, which is mutable, and a caller that added a point to a shared instance would make it appear in everyone else's results. Collections.emptySortedSet does not fit either, because it does not return a TreeSet. An allocation of an empty set per call is a small price, and four of the getters pay it already.

Not every null should go. For the DRM scheme and the renderer scheme, an empty string or an invented name could end up being displayed or compared as if it were real, so null is the more honest answer. The live lookback metadata, the upscaler diagnostics and the fragment quality counter are types of their own, and a blank instance would claim knowledge that this class lacks. I leave those five results alone and mark them Nullable with a short reason. getUpscalerDiagnostics already carries that annotation, so this extends a convention that is present.

The risk worth checking is in consumers that use null as a signal. A caller that tests the aggregated points for null and then calls first() or last() is safe today and would get a NoSuchElementException from an empty set. Such a caller would presumably have the same trouble with a real collector that has just started, so it ought to test isEmpty() anyway, but the consumers of those three getters still have to be looked through. A null check followed by iteration keeps working.

Construction does not change. PlaybackSessionFactory creates this collector with the no-argument constructor, and that still compiles and behaves as before, since the new field just starts out null. I do not want a constructor that takes the context, because initialize is already the point at which the interface delivers it.

The comments have to move with the behaviour. The file header says lifecycle calls do nothing, and the class description says the implementation does nothing; both become false once initialize and shutdown manage the context. The comment inside getContext lists the null getters, including the three sets, and would be wrong too. I restate the rule at class level, covering what is empty, what is null and when the context is available, so that a reader does not have to collect it from individual methods.

A test should pin the lifecycle first: null before initialize, the same instance after it, null again after shutdown, and the newer context after initializing twice. Then it should check that each of the seven data point getters returns a non-null empty set, and that two successive calls return different instances, so nobody later swaps in a shared one. Finally it should assert that the five remaining getters still return null, because that part is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Satisfies the collector interface without collecting anything. Lifecycle and listener calls do
- * nothing, numeric getters return zero, and the other getters return either a new empty TreeSet or
- * null. Listeners are never stored, so no update callbacks are ever sent.
+ * Satisfies the collector interface without collecting anything. The session context passed to
+ * initialize is kept until shutdown and handed back by getContext; nothing else is remembered.
+ * Numeric getters return zero, every data point getter returns a new empty TreeSet, and the scheme,
+ * live lookback, upscaler and fragment quality getters return null. Listeners are never stored, so
+ * no update callbacks are ever sent.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -16,17 +18,37 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation that does nothing. To be used when diagnostic data collection is not supported.
+ * Implementation that collects no diagnostic data. To be used when diagnostic data collection is
+ * not supported.
+ * <p>
+ * Consumers can treat it like a collector that has not recorded anything yet: data point getters
+ * never return null, and the session context is available between {@link #initialize} and
+ * {@link #shutdown}. The getters marked {@link Nullable} have no neutral value to offer and always
+ * return null, except {@link #getContext}, which returns null only outside that window.
  */
 public class NoDiagnosticDataCollector implements DiagnosticDataCollector {
+    /**
+     * Context of the running session, or null before initialize and after shutdown. Volatile because
+     * the getter may be called from a different thread than the lifecycle methods.
+     */
+    @Nullable
+    private volatile ContentSessionContext mContext;
+
+    /**
+     * Keeps the context for {@link #getContext}. The dispatcher is not used, since this collector
+     * listens for no events.
+     */
     @Override
     public void initialize(@Nonnull EventDispatcher eventDispatcher, @Nonnull ContentSessionContext context) {
-
-    }
-
+        mContext = context;
+    }
+
+    /**
+     * Drops the context, so that a finished session is not kept reachable through this collector.
+     */
     @Override
     public void shutdown() {
-
+        mContext = null;
     }
 
     @Override
@@ -42,28 +64,32 @@
 
     }
 
+    /**
+     * Returns the context given to {@link #initialize}, or null if the collector has not been
+     * initialized or has been shut down.
+     */
+    @Nullable
     @Override
     public ContentSessionContext getContext() {
-        // Returns null, as do the manifest refresh, CDN switch, aggregated, DRM, renderer, live
-        // lookback, upscaler and fragment-quality getters, so callers need a null check for these.
-        return null;
-    }
-
+        return mContext;
+    }
+
+    @Nonnull
     @Override
     public TreeSet<DiagnosticDataPoint> getDiagnosticDataPoints() {
-        // Each call returns a fresh empty set, so a caller that adds to it does not change later
-        // results. The buffering, error and quality score getters work the same way.
-        return new TreeSet<>();
-    }
-
+        return noDataPoints();
+    }
+
+    @Nonnull
     @Override
     public TreeSet<ManifestRefreshDataPoint> getManifestRefreshDataPoints() {
-        return null;
-    }
-
+        return noDataPoints();
+    }
+
+    @Nonnull
     @Override
     public TreeSet<CdnSwitchedDataPoint> getCdnSwitchedDataPoints() {
-        return null;
+        return noDataPoints();
     }
 
     @Override
@@ -73,19 +99,22 @@
         return 0;
     }
 
+    @Nonnull
     @Override
     public TreeSet<AggregatedDataPoint> getAggregatedDataPoints() {
-        return null;
-    }
-
+        return noDataPoints();
+    }
+
+    @Nonnull
     @Override
     public TreeSet<BufferingDataPoint> getBufferingDataPoints() {
-        return new TreeSet<>();
-    }
-
+        return noDataPoints();
+    }
+
+    @Nonnull
     @Override
     public TreeSet<ErrorDataPoint> getErrorDataPoints() {
-        return new TreeSet<>();
+        return noDataPoints();
     }
 
     @Override
@@ -93,6 +122,10 @@
         return 0;
     }
 
+    /**
+     * Always null: no scheme is observed, and a placeholder name could be mistaken for a real one.
+     */
+    @Nullable
     @Override
     public String getDrmScheme() {
         return null;
@@ -123,9 +156,10 @@
         return 0;
     }
 
+    @Nonnull
     @Override
     public TreeSet<QualityScoreDataPoint> getQualityScoreDataPoints() {
-        return new TreeSet<>();
+        return noDataPoints();
     }
 
     @Override
@@ -133,11 +167,19 @@
         return 0.0D;
     }
 
+    /**
+     * Always null, for the same reason as {@link #getDrmScheme}.
+     */
+    @Nullable
     @Override
     public String getRendererScheme() {
         return null;
     }
     
+    /**
+     * Always null: blank metadata would suggest that the lookback window is known.
+     */
+    @Nullable
     @Override
     public LiveLookbackMetadata getLiveLookbackMetadata() {
         return null;
@@ -153,14 +195,30 @@
         return 0;
     }
 
+    /**
+     * Always null: the state of the upscaler is not observed.
+     */
     @Nullable
     @Override
     public UpscalerDiagnostics getUpscalerDiagnostics() {
         return null;
     }
 
+    /**
+     * Always null: no fragments are counted, so there is no counter to hand out.
+     */
+    @Nullable
     @Override
     public VideoFragmentQualityCounter getVideoFragmentQualityCounter() {
         return null;
     }
+
+    /**
+     * The answer of every data point getter. Each call builds a new set, because the return type is
+     * mutable and a caller that adds to its set must not change what later calls return.
+     */
+    @Nonnull
+    private static <T> TreeSet<T> noDataPoints() {
+        return new TreeSet<>();
+    }
 }
